When a new set of orders arrives in the client stats tab, the previous per-client totals stay on screen at full strength beside the loading indicator, so they read as if they belonged to the new orders. Make those old totals look visibly out of date until the new result arrives, including when the orders came in before the tab resumed. A plain resume with unchanged orders should look as it does today.

Both onResume and setupOrders start a calculation, hide the empty-state text and show the loading indicator. Neither touches the client list. The rows from the last result therefore stay exactly as they were until showStats passes the new list to the adapter. After a resume that is fine, since the same orders should give the same totals. After setupOrders it misleads, because the rows describe orders that have just been replaced, and only the loading indicator hints at it.

I want to dim the list rather than hide it. Hiding would blank the tab on every change of orders, while dimmed rows keep their place and still signal that they are old. Clearing the adapter has the same drawback. The dimming should depend on whether orders have arrived since the last result, not on a calculation merely running, otherwise each return to the tab would flicker. So I keep a boolean that setupOrders sets and showStats clears.

The boolean also covers orders that arrive before resume. The pager adapter calls setupOrders on a fragment it has just picked up, which may not have a view yet, so changing the list directly there would risk a null binding. With a remembered state, setupOrders only records the fact outside the resumed state, and the dimming happens where the calculation starts. That start is currently written out twice, and the new rule has to hold in both copies, so I move it into one private method. It passes the orders field, which setupOrders has already assigned from its argument, so the presenter receives the same list as now. The log messages stay with their callers.

Take a list showing three clients when setupOrders delivers new orders while resumed. Today the three rows stay at alpha 1 next to the loading indicator. With the change they drop to 0.4, and showStats puts them back to 1 as it fills in the new totals. If the same orders arrive while the tab is paused, the rows dim on the next resume. If the tab resumes with nothing new, the boolean is false and alpha stays at 1. An empty result also restores alpha, because the reset happens before the empty check, so a later non-empty result is not left faded. On a fresh view the list has no rows, so dimming it shows nothing.

One limit remains: showStats does not say which orders its result belongs to. If two sets arrive in quick succession and the presenter still delivers the first result, the list brightens early. Whether the presenter drops superseded calculations still has to be checked. Tests should pin the alpha after setupOrders while resumed, after setupOrders while paused followed by a resume, after a resume without new orders, and after showStats with both an empty and a filled list.

@@ -28,8 +28,16 @@
 
 public class ClientStatsFragment extends MvpAppCompatFragment implements ClientStatsView {
 
+    /** Opacity of the client list while it still shows the totals of replaced orders. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private FragmentClientStatsTabBinding binding;
     private ClientListAdapter adapter;
+    /**
+     * True from the arrival of new orders until the next result, also when the orders arrive
+     * before the view exists.
+     */
+    private boolean statsOutdated = false;
     /**
      * Empty by default, so a resume before any orders arrive runs a calculation that yields an
      * empty result.
@@ -60,26 +68,38 @@
         super.onResume();
         // Recomputing on every resume means a result dropped while no view was attached is
         // produced again.
-        presenter.calculateClients(orders);
-        binding.noClients.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.VISIBLE);
+        startCalculation();
         Log.i("stats","setupOrders: setup client from bg");
     }
 
     public void setupOrders(List<Order> dateOrders) {
         this.orders = dateOrders;
-        // Before resume the orders are only stored; onResume starts the calculation
+        statsOutdated = true;
+        // Before resume the orders are only stored and marked; onResume starts the calculation
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            presenter.calculateClients(dateOrders);
-            binding.noClients.setVisibility(View.GONE);
-            binding.loading.setVisibility(View.VISIBLE);
+            startCalculation();
             Log.i("stats","setupOrders: setup client from foreground " + dateOrders.size());
         }
+    }
+
+    /**
+     * Starts a calculation for the current orders and puts the view into its loading state.
+     * Needs the view to be created.
+     */
+    private void startCalculation() {
+        presenter.calculateClients(orders);
+        binding.noClients.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        // A resume with unchanged orders keeps the list as it is; its totals still apply.
+        if (statsOutdated)
+            binding.clientList.setAlpha(OUTDATED_ALPHA);
     }
 
     @Override
     public void showStats(List<ClientStatModel> statsList) {
         adapter.setup(statsList);
+        statsOutdated = false;
+        binding.clientList.setAlpha(1f);
         binding.loading.setVisibility(View.GONE);
         // A non-empty result leaves the empty-state text hidden, as it was set when the
         // calculation began.
